The registration form can only be submitted by tapping the button. Pressing Done on the soft keyboard in the password field just closes the keyboard, and a hardware Enter key does nothing useful. When a field fails validation, the toast appears but the caret stays wherever it was, so the user has to find and tap the bad field. The keyboard also stays up over the loading state once a request is sent. The form should work from the keyboard: Next goes to the password, Done or Enter registers exactly once, and a rejected field gets focus.

Today the dialog wires its clickable views in `onCreate`: the eye icon, the submit button, the go-to-login text and the agreement text all share `this` as their `View.OnClickListener`. The two `EditText` fields, `et_userName` and `et_passWord`, get no listener of any kind. Submission happens only through `onClick`, when the clicked id matches `btn_submit`, which calls `submit()`.

That leaves the keyboard unused. Android's default editor action for the last single-line field is Done, and with no listener it just closes the soft keyboard. A user who types a password and presses Done therefore sees the keyboard disappear and nothing else happen. They must then look for the button. With a hardware keyboard or an emulator, Enter in the password field does nothing useful either.

`submit()` checks the trimmed user name with `RegexCheck.checkUsername` and then the password with `RegexCheck.checkPassword`. On the first failure it toasts the matching string and returns. The toast names the problem, but focus stays wherever it was. If the user submitted from the password field and the name was wrong, they are still in the password field, and they have to tap back into the name to fix it.

When validation passes, the request goes out through `ApiRequest.requesRegister` with an `HttpCallBack(mContext, true)`, whose second argument probably shows a loading indicator. Nothing hides the soft keyboard first. On a full-screen dialog the keyboard can cover that indicator and any error toast the callback shows.

My plan is to make the dialog a `TextView.OnEditorActionListener` as well and register it on both fields. Keeping the handler on the dialog matches how `onClick` is already organised: one method, dispatching on which view fired. An anonymous listener per field would also work, but it would split the form's input handling across two styles for no benefit. Adding the interface to the `implements` clause is compatible. `LoadUtils` still does `new DialogRegister(context).show()` and nothing about construction changes.

In `onCreate` I set `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password, so the keyboard shows the right action labels. I also call `setSingleLine(true)` on the user name. An editor action button only appears on single-line fields, and a name should not hold a newline anyway, so this is probably already true in the layout and harmless if it is. The password field needs no such call. `setInputType(129)` and `setInputType(TYPE_CLASS_TEXT)` in the eye toggle both describe single-line types, and setting an input type does not clear the ime options, so toggling visibility keeps the Done action.

In the handler, Next on the user name moves focus to the password with the caret at the end, and returns true. Done on the password calls the same `submit()` the button uses, so validation, the device-id setup and the request stay on one code path. Any other action returns false so the framework keeps its default behaviour. I treat a hardware Enter key event as equivalent to the field's action. The framework reports it with `IME_NULL` as the action id rather than Next or Done, so matching on the action id alone would miss it.

Hardware Enter is the edge case that matters most. The framework calls the editor-action listener once on key down and again on key up. Both calls carry `KEYCODE_ENTER`, so a naive handler would call `submit()` twice and fire two register requests for the same account. I handle only `ACTION_DOWN` and return true for the matching up event without doing anything. Consuming the up event also stops it from falling through to default processing. Soft keyboards usually pass a null event with `IME_ACTION_DONE`, and the null check lets that through.

For validation failures I add a small helper that requests focus on a field and puts the caret at the end of its text. `submit()` calls it on `et_userName` after the name toast and on `et_passWord` after the password toast. The toast text and the order of the checks stay as they are. Only the first failing rule is still reported and no request is sent. The Javadoc on `submit()` says exactly that, so I extend it to mention that focus moves to the failing field.

Keyboard hiding goes into `submit()` just after both checks pass and before `ConfigUtils.setUniqueID`. I could instead hide it in `onClick` and in the editor handler separately. Putting it in `submit()` covers both entry points with one call. It also means a validation failure does not close the keyboard just before focus moves to the field the user needs to type in. The helper takes `getCurrentFocus()` from the dialog, returns early if nothing is focused, and calls `hideSoftInputFromWindow` on that view's window token. It fetches the `InputMethodManager` from `mContext` the same way the file already uses `mContext` for resources. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a user who types a valid name, a valid password, and presses Done on the soft keyboard. Today the listener call never happens: the keyboard closes, no request goes out, and the form sits there. With the change, `onEditorAction` receives `IME_ACTION_DONE` with a null event from `et_passWord`. It calls `submit()`, both checks pass, the keyboard hides, and `requesRegister` runs once.

Now take a name that `checkUsername` rejects, submitted by pressing Enter on a hardware keyboard while in the password field. Today Enter does nothing there. With the change, the down event triggers `submit()`, the `register_account_failed` toast shows, and focus jumps to `et_userName` with the caret after the last character. The up event is consumed and does not submit again.

The login flow after a successful register response is untouched. `mLoginUtil.toLogin(1, username, passWord)` and the `dismiss()` after the try/catch behave as before. The eye toggle, the agreement link and the go-to-login path are also unchanged.

A test should pin down four things. A Done action on the password field with valid input issues exactly one register request. A down-then-up Enter pair on the password field issues exactly one, not two. Next on the user name leaves `et_passWord` focused. An invalid user name submitted from the password field leaves `et_userName` focused and sends nothing. The existing screen test only checks that the dialog is shown, so it keeps passing.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DialogRegister extends DialogBase implements View.OnClickListener {
+public class DialogRegister extends DialogBase implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText et_userName;//用户名
     private EditText et_passWord;//密码
@@ -75,6 +78,12 @@
         btn_submit.setOnClickListener(this);
         tv_goLogin.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
+        //键盘操作：用户名按“下一步”跳到密码，密码按“完成”或回车直接提交注册
+        et_userName.setSingleLine(true);
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_userName.setOnEditorActionListener(this);
+        et_passWord.setOnEditorActionListener(this);
         //创建登录
         mLoginUtil = new LoginUtil(mContext, new LoginUtil.LoginLister() {
             // Success sends code 0 with an empty message and closes the dialog; failure sends code
@@ -129,22 +138,46 @@
     }
 
     /**
+     * Keyboard actions drive the form: Next (or Enter) on the user name moves to the password,
+     * Done (or Enter) on the password runs the same submit as the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        //硬件回车会先回调按下再回调抬起，只处理按下，抬起直接消费，避免重复提交
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (v == et_userName && (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)) {
+            focusField(et_passWord);
+            return true;
+        }
+        if (v == et_passWord && (actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Both fields are trimmed and the name is checked before the password, so only the first
-     * failing rule is toasted and no request is sent.
+     * failing rule is toasted, focus moves to that field and no request is sent.
      */
     private void submit() {
         String userName = et_userName.getText().toString().trim();
         final String passWord = et_passWord.getText().toString().trim();
         if (!RegexCheck.checkUsername(userName)) {
             CzToast.show(mContext, mContext.getResources().getString(mResource.getResStr("register_account_failed")));
-
+            focusField(et_userName);
             return;
         }
         if (!RegexCheck.checkPassword(passWord)) {
             CzToast.show(mContext, mContext.getResources().getString(mResource.getResStr("register_password_failed")));
-
+            focusField(et_passWord);
             return;
         }
+        //校验通过即将发起请求，先收起软键盘，避免挡住加载框和提示
+        hideKeyboard();
         ConfigUtils.setUniqueID(DeviceUtils.getDeviceId(mContext));//获取设备号
 
         ApiRequest.requesRegister(userName, passWord, new HttpCallBack(mContext, true) {
@@ -171,4 +204,26 @@
             }
         });
     }
+
+    /**
+     * Moves focus to the given field with the caret at the end, so the user can keep typing there.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard if a view in this dialog currently holds focus.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
